The navigation action works out which client link it targets in three separate places: both constructors and the execute method each carry their own copy of the same rules. If one copy changes and the others do not, the link checked at construction stops being the link that is opened. The execute method is also harder to read than it should be: it calls the link a group, normalises its type needlessly, and repeats the setup for the analytics content id. The class description points at a type unrelated to this class. Please tidy this up with no change in behaviour.

The core of this class is one question: which client link does the message action point at? Today that question is answered three times. Each constructor takes the target, swaps in the default instance when it is null, and reads the details as a client link only when `detailsCase_` is 5, otherwise using the default link. `onExecute` then does exactly the same thing again before it decides where to go.

The duplication matters because the copies depend on each other. The constructors pass their result to `Checks.checkNotNull` and keep nothing, while `onExecute` resolves the link afresh. The check only means something if both sides follow the same rule. If someone later accepts another details case in `onExecute` and forgets a constructor, the check quietly validates a different link from the one that gets opened, and nothing in the compiler would point that out.

So I want one private static method, `resolveClientLink`, that takes a message action and returns its link, and I want all three places to call it. The proto constructor passes `proto`, as it reads `proto.target_` now, and the parcel constructor passes `messageAction`, which is what it reads now. Making the method static keeps it independent of instance state, so calling it from a constructor carries no risk of seeing a half-built object.

An obvious alternative is to resolve once in the constructors, store the link in a final field and let `onExecute` read that. I prefer not to. It would turn a fresh read of `messageAction` into a remembered value, and whether the superclass ever replaces that field is something I would have to check first. A shared method removes the duplication and leaves the moment of reading where it is, which suits a tidy-up that promises no change in behaviour.

The not-null check stays in both constructors. With the present rule it could only fail if case 5 were set while `details_` held null, which is probably impossible for a well-formed message. Still, it is an existing guarantee at construction, and dropping it would be a separate decision. The constructor signatures stay as they are too, since the class is built elsewhere both from an action with an analytics screen and from a parcel.

Next is the type test. `onExecute` calls `forNumber`, replaces a null result with `UNKNOWN`, and compares the outcome with `SCREEN_EDITION`. The replacement has no effect: null is not equal to `SCREEN_EDITION`, and neither is `UNKNOWN`, so both give false. Comparing the `forNumber` result directly gives the same answer, and a reference comparison against an enum constant is safe with null on the left. The local `targetType` has no other use in the branch, so it can go.

As an example, take a link whose `type_` is a number the enum does not know. Under the present lines `forNumber` gives null, the conditional turns it into `UNKNOWN`, the comparison is false, and the action builds a fallback listener. Under the new lines null is compared with `SCREEN_EDITION` directly, the result is false again, and the same listener is built. A link of the edition type gives true both ways. I keep a comment on the null case, because a reader may otherwise wonder whether it was overlooked.

The analytics block has a smaller repetition. Both branches call `pathBuilder.copyOnWrite()` and fetch `pathBuilder.instance` into a local `pathProto` before they write to it. Those two steps can come first, leaving each branch with only its own writes: the content id and the bit being set, or the field nulled and the bit cleared. The call has to stay ahead of reading `instance`, since the existing comment says it gives the builder its own copy before direct writes, and the new order respects that.

Moving `copyOnWrite` up also places it before the test of the link's `bitField0_` and the read of `contentId_`. That is harmless, as those belong to the client link and the builder call concerns the path's element. The call already runs exactly once on either path, and it still does. The fallback to the default content id when the bit is set but the field is null also stays, written as a conditional expression in place of a reassigned local.

With concrete values: suppose the link's `bitField0_` is 0x41 and its `contentId_` is null, and the path element starts with `bitField0_` equal to 1. The present lines find bit 0x40 set, substitute the default content id, store it, and leave the element's bits at 5. The new lines do the same. If the link's bits are 0x01 and the element's are 5, both versions null the element's content id and leave its bits at 1.

Naming is part of the same problem. In `onExecute` the link is called `groupState`, the target is called `clusterValue`, and the content id is called `analyticsInfo`, none of which says what the value is. Once resolution lives in one method, `clientLink`, `target` and `contentId` read naturally, so I rename the locals wherever they are used, including the app id check, the click event and the fallback listener. These are locals, so nobody outside is affected. The class comment links to `GroupState#targetType`, which is not what the branch depends on. It should say the choice rests on the type of the client link.

I leave the edition branch nested inside `onExecute`. Pulling the whole navigation and tracking sequence into a method of its own would mostly re-indent lines that are already sound, and it would hide the ordering that matters there, namely that the click event is tracked and set as the session's referrer before the session starts. No import needs to change either, because every type the new lines mention is already used in the code they replace.

Tests for this should pin behaviour, not structure. Useful cases are an action with no target, one whose details case is something other than 5, and one with case 5, each built directly and through a parcel round trip, checking that execution acts on the expected link. An unknown type number should reach the fallback listener. For an edition link with an app id, the tracked path element should carry the content id with bit 4 set when the link has one, and neither when it does not.

@@ -37,7 +37,7 @@
 
 /**
  * An Action that either opens an edition screen or runs a fallback click listener, depending on
- * the {@link GroupState#targetType}.
+ * the type of its client link.
  */
 public class NavigateAction extends BaseAction {
 
@@ -46,73 +46,64 @@
 
   public NavigateAction(DotsShared$MessageAction proto, String referringCardId) {
     super(proto, referringCardId);
-    // An unset target reads as null here, so it is replaced by the default instance before its
-    // details are read.
-    DotsShared$MessageAction$Target clusterValue = proto.target_;
-    if (clusterValue == null) {
-      clusterValue = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
-    }
-    // Takes the client link from the target's details when their case is 5, else the default link,
-    // and hands it to the not-null check.
-    Checks.checkNotNull(clusterValue.detailsCase_ == 5
-        ? (DotsShared$ClientLink) clusterValue.details_
-        : DotsShared$ClientLink.DEFAULT_INSTANCE);
+    Checks.checkNotNull(resolveClientLink(proto));
   }
 
   public NavigateAction(Parcel in) throws InvalidProtocolBufferException {
     super(in);
-    // Same resolution as the proto constructor, applied to the message action the superclass
-    // restored from the parcel.
-    DotsShared$MessageAction$Target clusterValue = messageAction.target_;
-    if (clusterValue == null) {
-      clusterValue = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
+    // The superclass has restored the message action from the parcel by this point.
+    Checks.checkNotNull(resolveClientLink(messageAction));
+  }
+
+  /**
+   * Returns the client link the action's target carries, or the default link when the target holds
+   * no client link. Construction and execution both go through here, so the link that is checked
+   * is resolved by the same rules as the link that is opened.
+   */
+  private static DotsShared$ClientLink resolveClientLink(DotsShared$MessageAction action) {
+    // An unset target reads as null here, so it is replaced by the default instance before its
+    // details are read.
+    DotsShared$MessageAction$Target target = action.target_;
+    if (target == null) {
+      target = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
     }
-    Checks.checkNotNull(clusterValue.detailsCase_ == 5
-        ? (DotsShared$ClientLink) clusterValue.details_
-        : DotsShared$ClientLink.DEFAULT_INSTANCE);
+    // The details are a client link only when their case is 5.
+    return target.detailsCase_ == 5
+        ? (DotsShared$ClientLink) target.details_
+        : DotsShared$ClientLink.DEFAULT_INSTANCE;
   }
 
   @Override
   public final void onExecute(NSActivity actionContext, View view) {
-    DotsShared$MessageAction$Target clusterValue = messageAction.target_;
-    if (clusterValue == null) {
-      clusterValue = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
-    }
-    DotsShared$ClientLink groupState = clusterValue.detailsCase_ == 5
-        ? (DotsShared$ClientLink) clusterValue.details_
-        : DotsShared$ClientLink.DEFAULT_INSTANCE;
-    // forNumber returns null for a type number this enum does not know; such links are treated as
-    // UNKNOWN and take the fallback branch.
-    DotsShared$ClientLink$Type targetType = DotsShared$ClientLink$Type.forNumber(groupState.type_);
-    if ((targetType == null ? DotsShared$ClientLink$Type.UNKNOWN : targetType) == DotsShared$ClientLink$Type.SCREEN_EDITION) {
+    DotsShared$ClientLink clientLink = resolveClientLink(messageAction);
+    // forNumber returns null for a type number this enum does not know; such links fail the
+    // comparison and take the fallback branch, just as UNKNOWN does.
+    if (DotsShared$ClientLink$Type.forNumber(clientLink.type_)
+        == DotsShared$ClientLink$Type.SCREEN_EDITION) {
       // A null builder means no screen could be built for this link, and the action then does
       // nothing.
-      NavigationIntentBuilder session = ClientLinkUtil.createNavigationIntentBuilder(actionContext, groupState, true, null);
+      NavigationIntentBuilder session = ClientLinkUtil.createNavigationIntentBuilder(actionContext, clientLink, true, null);
       if (session != null) {
         // Analytics are recorded only for links with an app id; links without one still navigate,
         // just without a referrer.
-        if (ClientLinkUtilBridge.getAppId(groupState) != null) {
-          NavigateToEditionActionClickEvent launcher = new NavigateToEditionActionClickEvent(groupState, analyticsScreenName);
+        if (ClientLinkUtilBridge.getAppId(clientLink) != null) {
+          NavigateToEditionActionClickEvent launcher = new NavigateToEditionActionClickEvent(clientLink, analyticsScreenName);
           NSInject.get(A2Elements.class);
           // The path names a menu action item of type NAVIGATE_ACTION; its target element is
           // edited below before the event is tracked.
           A2Path path = A2Elements.menuActionItem$ar$ds(DotsConstants$ActionType.NAVIGATE_ACTION);
           PlayNewsstand$Element$Builder pathBuilder = path.target();
-          // Copies the group's analytics info onto the path element when present, else clears it.
-          if ((groupState.bitField0_ & 0x40) != 0) {
-            PlayNewsstand$ContentId analyticsInfo = groupState.contentId_;
-            if (analyticsInfo == null) {
-              analyticsInfo = PlayNewsstand$ContentId.DEFAULT_INSTANCE;
-            }
-            // copyOnWrite gives the builder its own copy of the message before its fields are
-            // written directly.
-            pathBuilder.copyOnWrite();
-            PlayNewsstand$Element pathProto = pathBuilder.instance;
-            pathProto.contentId_ = analyticsInfo;
+          // copyOnWrite gives the builder its own copy of the message before its fields are
+          // written directly.
+          pathBuilder.copyOnWrite();
+          PlayNewsstand$Element pathProto = pathBuilder.instance;
+          // Copies the link's content id onto the path element when present, else clears it.
+          if ((clientLink.bitField0_ & 0x40) != 0) {
+            PlayNewsstand$ContentId contentId = clientLink.contentId_;
+            pathProto.contentId_ =
+                contentId == null ? PlayNewsstand$ContentId.DEFAULT_INSTANCE : contentId;
             pathProto.bitField0_ |= 4;
           } else {
-            pathBuilder.copyOnWrite();
-            PlayNewsstand$Element pathProto = pathBuilder.instance;
             pathProto.contentId_ = null;
             pathProto.bitField0_ &= ~4;
           }
@@ -127,7 +118,7 @@
     } else {
       // Non-edition links go to a click listener built from the link; a null listener means the
       // click is ignored.
-      SafeOnClickListener fallbackListener = ClientLinkUtil.createOnClickListener(groupState);
+      SafeOnClickListener fallbackListener = ClientLinkUtil.createOnClickListener(clientLink);
       if (fallbackListener != null) {
         fallbackListener.onClick(view);
       }
